The piggy bank list test uses deposits that all have the same amount, so it would still pass if a row's label showed another deposit's amount. Cover a longer list whose deposits differ in amount, and check every row's number together with its own amount.

The list test takes the one loaded deposit, whose principalAmount is 0.3, and appends a copy that differs only in id. It then compares the text of tvIndexWithAmount in both rows. Because both records hold 0.3, the amount half of the label proves very little. If the adapter always formatted the first record's amount, the labels would be 第2笔: 0.3元 and 第1笔: 0.3元, exactly what the test expects today.

I want each record to carry its own amount. The loaded deposit stays first with 0.3, and two copies follow with 0.2 and 0.1, each with its own id. The expected labels become 第3笔: 0.3元, 第2笔: 0.2元 and 第1笔: 0.1元. With the same faulty adapter, the last two rows would show 0.3元 and the comparison would fail. The third record also gives the countdown a middle row, so the numbering is checked at both ends and in between.

Making further real deposits is the other option, but it would bring in balance and server rules that have nothing to do with labels. The test already submits a copied record straight to the adapter, so I stay with that approach. The copy call already sets id. principalAmount is read from the same item as a number, so it is probably also a parameter of copy, which compiling will confirm. I also expect 0.2 and 0.1 to be formatted the way 0.3 is, with one decimal.

The wait and the row lookup both depend on the number of records. I keep the records in a local list and take the expected size and the positions from it, so neither can fall out of step with what is submitted. The layout size of 1080 by 1920 stays; three rows probably fit in it, and the lookup fails loudly if a row has no view holder. The comments that speak of two items need to match the longer list. The checks on the loaded amount and on the title 已存入1笔 run before the extra records are submitted, so they stay as they are.

@@ -108,17 +108,23 @@
         assertEquals(0.3, item.principalAmount, 0.0)
         assertEquals("已存入1笔", dialog._binding!!.tvHeadTitle.text.toString())
 
-        // A second record joins the end of the list; both rows renumber.
-        dialog.adapter.submitList(listOf(item, item.copy(id = item.id + 1)))
-        // submitList diffs off the main thread, so the test waits until both items are current.
-        waitFor { dialog.adapter.currentList.takeIf { it.size == 2 } }
-        // Measures and lays out the list at a fixed size so that view holders exist for both
+        // Two more records join the end of the list; every row renumbers. The amounts differ, so a
+        // label that shows another record's amount fails the comparison below.
+        val records = listOf(
+            item,
+            item.copy(id = item.id + 1, principalAmount = 0.2),
+            item.copy(id = item.id + 2, principalAmount = 0.1),
+        )
+        dialog.adapter.submitList(records)
+        // submitList diffs off the main thread, so the test waits until all items are current.
+        waitFor { dialog.adapter.currentList.takeIf { it.size == records.size } }
+        // Measures and lays out the list at a fixed size so that view holders exist for all
         // positions.
         val rows = dialog._binding!!.rvPiggyBank.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        val indices = (0..1).map { ItemPiggyBankCellBinding.bind(rows.findViewHolderForAdapterPosition(it)!!.itemView).tvIndexWithAmount.text.toString() }
-        // Labels count down from the list size. With size 2, position 0 shows 第2笔 and the appended
-        // record at position 1 shows 第1笔.
-        assertEquals(listOf("第2笔: 0.3元", "第1笔: 0.3元"), indices)
+        val indices = records.indices.map { ItemPiggyBankCellBinding.bind(rows.findViewHolderForAdapterPosition(it)!!.itemView).tvIndexWithAmount.text.toString() }
+        // Labels count down from the list size. With size 3, position 0 shows 第3笔 and the last
+        // record at position 2 shows 第1笔.
+        assertEquals(listOf("第3笔: 0.3元", "第2笔: 0.2元", "第1笔: 0.1元"), indices)
     }
 
     @Test
